The edit bookmark dialog puts focus in the name field when it opens, but its code never asks for the keyboard and gives the keys no part in the flow. To finish an edit, the user has to leave the keyboard and tap the done text. Typing should be enough: the keyboard opens with the dialog, its action key or a hardware Enter leads from name to link, and on the link it does exactly what tapping done does. Enter should no longer add a line break. Moving on to the link should place the cursor after the existing text.

The dialog exists for one short job: correct a name, perhaps correct a link, and confirm. The present lines fill both fields, call requestFocus on the one holding title, and attach click listeners to the two labels. Nothing there deals with the keyboard. The window setup in onStart only sets a width and a height, so whether the soft keyboard appears is left to the theme and the platform.

The second gap is how the edit ends. The only confirmation wired here is the click listener on textSecondLabel. No editor action listener is set on either field, so a Done key on the soft keyboard at best closes the keyboard, and the user still has to find the label. On a device with a hardware keyboard, or a television with a remote and a paired keyboard, that is a real detour.

The third gap is small but noticeable once the keyboard drives the flow. setText leaves the cursor of the link field at position 0. A tap hides this, because the tap itself places the cursor. Moving there by key does not, so the user would begin typing in front of the existing link. The name field does not need the same care: it takes focus before it has been laid out, and the platform puts the cursor at the end in that case.

For confirmation I want exactly one path. ActionClickListener3 casts its stored listener to this dialog, so it probably reads the fields and reports to the BookmarkEditListener, but I have no need to repeat any of that. Calling performClick on the done label runs whatever a tap runs, including any check it makes on the text. Calling the BookmarkEditListener directly from the key handler would create a second confirmation rule that could drift from the first.

The two fields need the same treatment with a different action, so a small helper takes the field, the action and what to do. The name field gets IME_ACTION_NEXT and requests focus on the link; the link field gets IME_ACTION_DONE and clicks the label. I pass the views already looked up in onCreate rather than going back through the nullable binding property, which keeps their types plain and avoids more double-bang access.

Setting the action alone is not enough. If the layout leaves a field multi-line, the platform tells the keyboard to show a line break key in place of the action. I could call setSingleLine, but that also changes how the text is displayed, and a long link that wraps today would become one scrolling line. setRawInputType changes only the type reported to the keyboard, so I clear the multi-line flag there and leave the appearance alone. The other input type bits, such as a URI variation, survive because only that one flag is masked out.

The same care applies to imeOptions. It packs the action together with flags, and the layout may have set some of those. I clear only the bits under IME_MASK_ACTION and then put in the wanted action. A field whose options hold just the no-extract flag keeps that flag and gains the action.

A hardware Enter reaches the editor action listener differently from a soft key. It arrives with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would confirm twice. Acting on the press would move focus to the link while the key is still down, and the release would then land in another field. So I consume both events and act only on ACTION_UP, which also means that holding the key triggers one step, not many.

Take a bookmark named News whose link is 20 characters long. Today the dialog opens with focus on News, an Enter in a multi-line name field inserts a line break, and reaching the link by key leaves the cursor at 0. With the new behaviour Enter moves to the link with the cursor at 20, and a second Enter clicks the done label. A field with input type 0x20001 is reported as 0x1, and a name field with imeOptions 0 ends up with 5, the value of IME_ACTION_NEXT.

For opening the keyboard, onStart is the natural place, since it already configures the window. I prefer the window's soft input state over calling the input method manager by hand, because a manual request made before the window has focus is easily ignored. setSoftInputMode replaces the whole value, so I carry over the SOFT_INPUT_MASK_ADJUST part and choose only the state. I use the plain visible state rather than the always-visible one, so that returning from another app does not force the keyboard up after the user has closed it.

Callers should need no change. They construct the dialog with a context, title, url and listener, and the cancel listener simply calls dismiss; the constructor, the public properties and both click listeners stay as they are. What users will notice is that the keyboard is open from the start and that Enter no longer breaks a line. A line break inside pasted text is not filtered, as this work is about keys and not about cleaning up content. The comment above onStart says only the size is set, so it has to be corrected, and the header and class comments should mention the keyboard route.

A test should pin down the flow rather than the constants. With a recording BookmarkEditListener, sending the Next action to the name field should leave focus on the link, with the selection at the end of its text. Replacing the done label's click listener with a counter, the Done action should raise it by one, and a full Enter press and release should also raise it by exactly one. A last check should confirm that an adjust mode set on the window before showing is still there afterwards. Actual keyboard visibility is better tried by hand, because it depends on the device and on whether a hardware keyboard is attached.

@@ -3,14 +3,20 @@
  * views in order. It binds the root, both edit fields and the cancel and done texts in a
  * DualEditTextBinding, then fills the fields from title and url. The two label texts get click
  * listeners built with this dialog, which exposes title, url, listener and binding as public
- * properties. onStart widens the window to the screen width.
+ * properties. The keyboard can finish the edit as well: its action key leads from the name field to
+ * the link field and from there to the done text. onStart widens the window to the screen width and
+ * asks for the keyboard.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,9 @@
 /**
  * title and url are only the starting values; later edits live in the EditText views, not in these
  * properties.
+ *
+ * An edit is confirmed only through the click listener of the done label. The keyboard route clicks
+ * that label too, so both ways give the same result.
  */
 class EditBookmarkDialog(mContext: Context, val title: String, val url: String, val listener: BookmarkEditListener) :
     Dialog(mContext) {
@@ -72,12 +81,13 @@
                                     // The fields are filled after setContentView, so the text
                                     // lands in the views the dialog shows. The field holding title
                                     // takes focus, so the cursor starts there rather than in the
-                                    // field holding url.
+                                    // field holding url, and the keyboard opens for it.
                                     binding!!.editSecond.setText(title)
                                     binding!!.editSecond.requestFocus()
                                     binding!!.editFirst.setText(url)
                                     binding!!.textFirstLabel.setOnClickListener(NavigationClickListener(this, 1))
                                     binding!!.textSecondLabel.setOnClickListener(ActionClickListener3(this, 1))
+                                    setUpKeyboardFlow(nameEdit, linkEdit, doneView)
                                     return
                                 }
                             }
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Only the size is set: width fills the screen and height wraps the content. Unlike
-     * DisconnectDialog, the window background is left as the theme provides it.
+     * Sets the size, where width fills the screen and height wraps the content, and asks for the
+     * keyboard to open with the dialog. Unlike DisconnectDialog, the window background is left as
+     * the theme provides it.
      */
     override fun onStart() {
         super.onStart()
@@ -99,8 +110,50 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        window?.let {
+            // Only the keyboard state is chosen here; the way the window makes room for it is kept.
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 
+    /**
+     * Lets the whole edit be done by typing: the action key moves from the name to the link, and on
+     * the link it does what a tap on the done label does.
+     */
+    private fun setUpKeyboardFlow(
+        nameEdit: AppCompatEditText,
+        linkEdit: AppCompatEditText,
+        doneView: AppCompatTextView
+    ) {
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT) { linkEdit.requestFocus() }
+        setKeyboardAction(linkEdit, EditorInfo.IME_ACTION_DONE) { doneView.performClick() }
+        // setText leaves the cursor in front of the link; moving there by key should continue it.
+        linkEdit.setSelection(linkEdit.length())
+    }
 
+    /**
+     * Shows action on the keyboard of field and runs onAction for it, or for a hardware Enter.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field gets a line break key instead of the action. The raw type only affects
+        // the keyboard, so long text is still displayed the way the layout asks for.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives on press and on release: both are consumed, only the release acts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
